Every amount in the pay grids is always offered as if it could be bought. When a carrier temporarily stops selling one amount, a page can only show it as normal, and the user picks it and carries on towards a payment that cannot succeed.

Pages should be able to say, per operator type, which amounts are currently unavailable. Those amounts should stay in the grid, look greyed out and refuse selection. If the selected amount becomes unavailable, the selection should be dropped. Pages that declare nothing must behave as they do now.

The adapter knows two things at the moment: which amounts belong to the current operator type, and which position is selected. It has no notion of an amount that is listed but cannot be bought. setSelectedPosition stores whatever position it receives and redraws, and getSelectedAmount turns any position inside the list into its amount. Nothing between the tap and the amount can say no.

That matters because of what the pages do with the answer. The mobile card page passes getSelectedAmount straight into payByCard, and the fixed amount page copies it into its own selectedAmount. A carrier that pauses one amount therefore leaves the user with a perfectly normal button leading to an order that is probably rejected much later, after card details have been typed in.

The obvious workaround is to take the amount out of the list, since the four lists are public fields. I don't like it. Positions shift, the grid changes shape, and a user who usually buys that amount finds it gone without a hint. Keeping the button in place but grey says "not now" more clearly, and leaves every position meaning the same amount as before.

So the adapter gets a set of unavailable amounts for each operator type, filled through setUnavailableAmounts. I key it by type because the same number appears in more than one list and one carrier's shortage says nothing about another's. It also means a page can declare everything once and then switch operators freely. The operatorType field already holds the current type, so the lookup needs no new bookkeeping there.

I store amounts rather than positions. A page that learns about a shortage knows it as a sum of money, and an amount remains correct even if someone reorders a list later. The incoming collection is copied, so a caller that goes on changing its own collection can't alter the grid without a redraw. A new call for a type replaces the earlier set, and an empty collection makes everything available again.

Take telecom, type 2, with 20, 30, 50, 100 and 200. Today setSelectedPosition(3) stores 3, and getSelectedAmount gives 100 whatever the carrier's state. With 100 declared unavailable for type 2 and nothing selected yet, the same call returns early, the position stays where setOperator left it, and getSelectedAmount gives 0. Position 2 still gives 50.

If position 2 is already selected when something asks for position 3, I keep the old selection instead of clearing it. The highlight stays on 50 and getSelectedAmount still answers 50, so the screen and the amount agree. This also matches a tap on a disabled grid item, where the platform doesn't call the click listener at all and nothing moves.

The second order of events needs care too. The user may have 100 selected when the page learns that 100 is paused. setUnavailableAmounts then checks the current position and resets it to -1, so getSelectedAmount drops to 0. A page holding its own copy, as the fixed amount page does, must read the amount again after declaring a shortage; the adapter can't do that for it.

If the declared type isn't the one on display, nothing visible changes, so the method returns without a redraw. The stored set takes effect when setOperator switches to that type. No clearing is needed in that case, because setOperator drops the selection anyway.

For the taps themselves I override isEnabled, which list and grid views consult per position. The inherited areAllItemsEnabled answers true, which would contradict it, so that goes to false. I return false unconditionally instead of computing it, because a view may ask only once when the adapter is attached, while availability can change at any time. With no amounts declared, isEnabled still says true for every position, so every button keeps its tap.

Range is the detail most likely to go wrong. setSelectedPosition accepts positions outside the list today, and getSelectedAmount answers 0 for them; passing -1 is a reasonable way to clear a selection. The check therefore calls a position unavailable only when it is inside the list and its amount is in the set for the current type. Anything out of range is stored exactly as before and never reaches amounts.get inside the check.

For the look, I grey both text views. Rows are recycled, so a grey row may come back for an amount that can be bought, and the real colours have to be restored. I remember the inflated ColorStateList of each text view in the ViewHolder and put it back whole. Restoring a single colour value would lose any selected-state colour the layout defines, which the setSelected calls probably rely on. The background needs nothing extra, because an unavailable position can never be the selected one and falls into the normal branch.

I considered calling setEnabled(false) on the text views and leaving the colour to the layout. That only works if the colour resources define a disabled state, and I would have to check that; an explicit light grey works regardless. I also considered leaving the refusal to each page's click handler, but both pages would then repeat the same rule, and the grey drawing would still have to live here.

A test should pin down the telecom case in both orders: declaring 100 before selecting position 3, and selecting it first and then declaring. It should check that 50 survives a refused request for 100, that a declaration for type 3 leaves a telecom selection alone, that it applies after setOperator(3), and that an empty collection lifts it. One more case should pass -1 with amounts declared and expect 0. For drawing, reusing a grey row for an available amount should bring back the original colours.

@@ -1,12 +1,15 @@
 /*
  * Supplies the amount buttons for the pay grids and remembers which one is selected. setOperator
  * picks one of four amount lists by type and clears the selection, setSelectedPosition records a
- * click, and getSelectedAmount turns the position back into an amount. Every change calls
- * notifyDataSetChanged so getView redraws the highlight.
+ * click, and getSelectedAmount turns the position back into an amount. Amounts declared
+ * unavailable for an operator type stay in the grid, but are greyed out and cannot be selected.
+ * Every change to what the grid shows calls notifyDataSetChanged so getView redraws it.
  */
 package com.galmeto.fillmoney.newpay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MoneyOptionAdapter extends BaseAdapter {
 
@@ -32,6 +40,12 @@
     public List<Integer> unicomAmounts = Arrays.asList(20, 30, 50, 100, 300, 500);
     public List<Integer> telecomAmounts = Arrays.asList(20, 30, 50, 100, 200);
     public List<Integer> fixedAmounts = Arrays.asList(1, 2, 5, 10);
+
+    /**
+     * Amounts that cannot be bought at the moment, by operator type. A type without an entry has
+     * all of its amounts available.
+     */
+    private Map<Integer, Set<Integer>> unavailableAmounts = new HashMap<Integer, Set<Integer>>();
 
     private LayoutInflater inflater;
     private int operatorType; //0 移动  1 联通 2 电信 3 固定充值
@@ -64,7 +78,33 @@
     }
 
     public void setSelectedPosition(int position) {
+        // An unavailable amount is refused and the earlier selection stays, so the highlight and
+        // getSelectedAmount keep agreeing.
+        if (isUnavailable(position)) {
+            return;
+        }
         this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Declares which amounts of one operator type cannot be bought at the moment. Replaces what
+     * was declared for that type before; an empty collection makes all its amounts available.
+     * The declaration survives setOperator. If the selected amount becomes unavailable, the
+     * selection is cleared and getSelectedAmount returns 0.
+     *
+     * @param type   运营商类型
+     * @param values amounts, not positions
+     */
+    public void setUnavailableAmounts(int type, Collection<Integer> values) {
+        this.unavailableAmounts.put(type, new HashSet<Integer>(values));
+        if (type != operatorType) {
+            // Nothing on screen changes; setOperator brings the new state into view.
+            return;
+        }
+        if (isUnavailable(selectedPosition)) {
+            this.selectedPosition = -1;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -88,6 +128,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: the grid may ask only once, while availability can change at any time.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailable(position);
+    }
+
+    /**
+     * True only for a position inside the list whose amount is declared unavailable for the
+     * current operator type; positions outside the list are never unavailable.
+     */
+    private boolean isUnavailable(int position) {
+        if (position < 0 || position >= amounts.size()) {
+            return false;
+        }
+        Set<Integer> unavailable = unavailableAmounts.get(operatorType);
+        return unavailable != null && unavailable.contains(amounts.get(position));
     }
 
     @Override
@@ -103,12 +166,22 @@
             holder.unitText = (TextView) convertView.findViewById(R.id.unit);
 
 
+            holder.amountColors = holder.amountText.getTextColors();
+            holder.unitColors = holder.unitText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.amountText.setText(amounts.get(position).toString());
+        // A recycled row may still be grey, so the inflated colours are put back explicitly.
+        if (isUnavailable(position)) {
+            holder.amountText.setTextColor(Color.LTGRAY);
+            holder.unitText.setTextColor(Color.LTGRAY);
+        } else {
+            holder.amountText.setTextColor(holder.amountColors);
+            holder.unitText.setTextColor(holder.unitColors);
+        }
         // Background and both text views are set in each branch because a recycled row may carry
         // the other state.
         if (position == selectedPosition) {
@@ -128,5 +201,8 @@
         public View rootView;
         public TextView amountText;
         public TextView unitText;
+        // Text colours as inflated, for rows that were greyed out.
+        public ColorStateList amountColors;
+        public ColorStateList unitColors;
     }
 }
